On the hospital screen, the only way to narrow the list is to tap a district. A city can return up to 500 hospitals in one reply, and someone who already knows the hospital's name still has to scroll for it. After a district is tapped, nothing on the screen brings back the whole city's list short of loading it again.

Let users search the loaded hospitals by part of their name, alone or within the chosen district. Show how many hospitals match out of the total, and offer a direct way back to the full list. None of this should send a new request.

The hospital request asks for page 1 with a page_size of 500, so a large city arrives as one long list held in hospital_list_all. The only tool for narrowing it is the district branch of the item click handler, which collects the hospitals whose AREA_ID equals the tapped district's and binds a fresh RegistrationHosptalAdapter over them. Nothing looks at the hospital's name, although that is usually what a person booking an appointment knows.

The second gap is the way back. The tap leaves hospital_list_all complete, but the full list is bound only when a hospital reply arrives. Once a district is chosen, the user can move to another district but cannot return to the whole city without a reload. The data is already in memory, so this is purely a missing control.

Both gaps have the same cause: the filter is not remembered anywhere. The district code lives in the local tempCode and disappears once the adapter is bound. A name condition added beside it would have nothing to combine with, and each would overwrite the other's result. So I want two fields, selectedAreaId and hospitalKeyword, with null meaning that the condition is not set, and one method, showHospitals, that derives the visible list from hospital_list_all and both fields.

With that in place, a district tap only records the AREA_ID and calls showHospitals. With no keyword set, the result is the same selection as today in the same order, because the loop still walks hospital_list_all from start to end and keeps items whose AREA_ID equals the recorded one. With a keyword set, the tap applies both conditions, which is what searching within a district means.

I considered asking the server instead. The hospital URL has an empty area_id parameter that could carry a district, but I see no name parameter there, and a request per search would bring back the progress dialog and a wait for data the screen already holds. The comment on hospital_list_all also says that filtering happens in memory and that the list must stay unfiltered. Searching locally follows that design.

For the entry point I prefer a row at the top of the hospital list that opens a small dialog. A live text field inside a ListView is tempting, but every filter step here binds a new adapter, and rebinding on each keystroke is likely to cost the field its focus. A dialog applies the keyword once, when the user confirms, so the existing habit of replacing the adapter stays harmless. It also needs no change to the layout resource.

The row is a header view, and two details matter. It has to be added before an adapter is set, because older Android versions reject a header added afterwards, so it goes into the setup code next to the selector call. It is also added as not selectable and has its own click listener, so tapping it should not reach the item click handler. Hospital taps read their item from the adapter currently bound, as the comment in that branch says, and the platform's header wrapper accounts for the extra position in getItem. Hospital rows therefore still resolve to the right object.

The row doubles as the status line. Without a keyword it reads 搜索医院名称, with one it quotes the keyword, and in both cases it ends with the number shown and the total. This matters most when nothing matches: the header remains above an empty list and shows zero out of the total, so the user can tell a narrow search from a failed load and can tap the same row to widen it.

Take a city with three hospitals: 市人民医院 and 康宁中医院, both with AREA_ID "11", and 第二人民医院 with AREA_ID "12". Today, tapping the first district shows the first two, the third cannot be brought back next to them without a reload, and there is nowhere to type 人民. With the new lines, the same tap shows those two and the row ends in 2/3. Searching for 人民 then leaves only 市人民医院 and 1/3. Choosing 显示全部 clears both conditions and gives all three with 3/3. If 人民 is searched with no district chosen, it finds the first and third hospitals.

The dialog offers three outcomes. 搜索 trims the input and applies it; blank input drops the name condition but keeps the district. 显示全部 drops the name and the district together, which is the missing way back. 取消 leaves everything as it is. The field starts with the current keyword and the cursor at its end, so refining a search does not mean typing it again.

The conditions must not outlive the list they were chosen for. A district code from one city means nothing in another, and a leftover keyword would make a newly loaded city look nearly empty. I therefore reset both fields exactly where hospital_list_all is replaced after a successful hospital reply, and again in the error path that empties it. That keeps today's result of a reply: the full list with no district filter. After a failed request the list is still empty, but the search row now stands above it with 0/0.

Resetting when a new city is requested would be too early, because the old hospitals remain in hospital_list_all until the answer comes. The fields would claim that no filter is active while the bound adapter still showed a filtered selection. Tying the reset to the replacement of the data avoids that mismatch. Both screens that open this activity start it without passing any filter, so beginning with neither condition set suits them.

A few data cases deserve care. A hospital may come without a UNIT_NAME, and the name check skips such an entry once a keyword is set instead of failing on it. Names can contain Latin letters, so both sides are lowercased before contains is called. The district comparison still calls equals on the chosen code, so a hospital without an AREA_ID simply does not match. A district row that itself lacks a code now leaves the list unrestricted, where calling equals on a null tempCode would throw today.

A test should pin the combinations with the three hospitals above: district only, name only, both together, a name that matches nothing, and 显示全部 afterwards, checking the row's counts each time. It should also check that blank input keeps the district, that a new successful hospital reply shows every entry after a search was active, and that tapping the first hospital below the search row opens that hospital and not its neighbour. The last check guards the header offset, which is the part most easily broken by later work on this list.

@@ -9,12 +9,15 @@
  */
 package com.alroto.bat.modules.registration.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,18 @@
      */
     private List<CategoryList> hospital_list_all = new ArrayList<CategoryList>();
     /**
+     * Row above the hospitals that opens the name search and shows how many hospitals match.
+     */
+    private TextView tv_search;
+    /**
+     * AREA_ID of the tapped district, or null when hospitals of every district are shown.
+     */
+    private String selectedAreaId;
+    /**
+     * Part of the hospital name being searched for, or null when no name search is active.
+     */
+    private String hospitalKeyword;
+    /**
      * The city name is used for display and for matching in the TAG_CITIES reply, and the city
      * code is used to build the district and hospital URLs.
      */
@@ -88,6 +103,9 @@
         mRefreshListView.setPullLoadEnabled(true);
         mRefreshListView.setPullRefreshEnabled(false);
         mListView2.setSelector(android.R.color.transparent);
+        // Must run before the first setAdapter call, because older Android versions refuse header
+        // views once an adapter is set.
+        addSearchRow();
         // The type argument picks the branch in MainOnItemClick: 1 for the district list, 2 for
         // the hospital list.
         lv_areas.setOnItemClickListener(new MainOnItemClick(1));
@@ -175,9 +193,10 @@
                     if (temp!=null){
                         hospital_list_all.addAll(temp);
                     }
-                    // A new adapter over the full list replaces whatever adapter a district tap
-                    // may have set, which removes any district filter.
-                    mListView2.setAdapter(new RegistrationHosptalAdapter(context,hospital_list_all));
+                    // The filters belong to the list that was just replaced, so the new list is
+                    // shown in full.
+                    clearHospitalFilters();
+                    showHospitals();
                     mRefreshListView.setPullLoadEnabled(false);
                     mRefreshListView.setPullRefreshEnabled(false);
                 }else{
@@ -220,7 +239,8 @@
                 // The list is emptied and rebound so the previous city's hospitals are not shown,
                 // and later district taps then find nothing to filter.
                 hospital_list_all.clear();
-                mListView2.setAdapter(new RegistrationHosptalAdapter(context,hospital_list_all));
+                clearHospitalFilters();
+                showHospitals();
                 DialogFactory.dismissDiolog();
         } else {
                 DialogFactory.dismissDiolog();
@@ -240,6 +260,90 @@
         // filters are left empty so that every hospital in the city comes back.
         String url_hospital=BaseConstants.SERVER_URL + "api/HospitalExternal/GetHospitalList?area_id=&cat_no=&city_id="+city_ID+"&page=1&page_size=500&uid=&unit_class=&unit_son=";
         request(url_hospital, TAG_HOSPITALS);
+    }
+
+    /**
+     * 在医院列表顶部添加搜索栏
+     */
+    private void addSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_search = new TextView(this);
+        tv_search.setPadding(padding, padding, padding, padding);
+        tv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+        // Not selectable, so a tap on this row never reaches MainOnItemClick.
+        mListView2.addHeaderView(tv_search, null, false);
+    }
+
+    /**
+     * 输入医院名称进行搜索，或恢复显示全部医院
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入医院名称");
+        input.setText(hospitalKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索医院")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input drops the name condition and keeps the chosen district.
+                        String text = input.getText().toString().trim();
+                        hospitalKeyword = text.length() == 0 ? null : text;
+                        showHospitals();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHospitalFilters();
+                        showHospitals();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHospitalFilters() {
+        selectedAreaId = null;
+        hospitalKeyword = null;
+    }
+
+    /**
+     * 按所选区县和名称关键字显示医院，不发送新的请求
+     */
+    private void showHospitals() {
+        List<CategoryList> shown = new ArrayList<CategoryList>();
+        for (CategoryList item : hospital_list_all) {
+            if (matchesArea(item) && matchesKeyword(item)) {
+                shown.add(item);
+            }
+        }
+        String label = hospitalKeyword == null ? "搜索医院名称" : "名称包含“" + hospitalKeyword + "”";
+        tv_search.setText(label + "（" + shown.size() + "/" + hospital_list_all.size() + "）");
+        mListView2.setAdapter(new RegistrationHosptalAdapter(context, shown));
+    }
+
+    private boolean matchesArea(CategoryList item) {
+        return selectedAreaId == null || selectedAreaId.equals(item.getAREA_ID());
+    }
+
+    /**
+     * Ignores case; a hospital without a name never matches an active search.
+     */
+    private boolean matchesKeyword(CategoryList item) {
+        if (hospitalKeyword == null) {
+            return true;
+        }
+        return item.UNIT_NAME != null
+                && item.UNIT_NAME.toLowerCase().contains(hospitalKeyword.toLowerCase());
     }
 
     /**
@@ -321,19 +425,11 @@
                                 long id) {
             switch (type) {
                 case 1://点击左边筛选主Item, 显示右边动态数据
-                    // Keeps the hospitals whose AREA_ID equals the tapped district's. For example,
-                    // if hospital_list_all holds 3 entries and 2 share that AREA_ID, the new
-                    // adapter shows those 2.
-                    String  tempCode= area_list.get(position).getAREA_ID();
-                    List<CategoryList> hospital_list_area = new ArrayList<CategoryList>();
-                            for(CategoryList item : hospital_list_all){
-                                if(tempCode.equals(item.getAREA_ID())){
-                                    hospital_list_area.add(item);
-                                }
-                            }
-                    // Only the adapter is replaced and hospital_list_all is left as it was, so
-                    // tapping another district still filters the full list.
-                    mListView2.setAdapter(new RegistrationHosptalAdapter(context,hospital_list_area));
+                    // Keeps the hospitals whose AREA_ID equals the tapped district's, narrowed
+                    // further by the name search if one is active. hospital_list_all is left as it
+                    // was, so tapping another district still filters the full list.
+                    selectedAreaId = area_list.get(position).getAREA_ID();
+                    showHospitals();
                     break;
                 case 2:
                     // The item is read from the adapter currently bound, so a tap resolves
